The pinned header works out which section a row belongs to by upper-casing the first letter of the word's name with the device's default locale and searching the list for a title equal to that letter. A word that has no matching title therefore finds no section. That includes digits, symbols, non-Latin names, an empty name, and 'i' under a Turkish locale. The header still reports itself visible, and setting its text then fails on an index of −1. The header should instead take its section from the section positions the adapter is given, so every word shows the title it is listed under.

Today, getCurrentSectionPosition never looks at mListSectionPos. For a word row it takes getName().substring(0, 1) and upper-cases it with Locale.getDefault(). For a section row it upper-cases the row's own text. It then returns mListItems.indexOf of that string. The method only works when every section title is exactly the upper-cased first letter of every word under it, and when the default locale upper-cases that letter to the same character the fragment used to build the title.

Both assumptions are fragile. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which never equals a plain "I" title, so indexOf gives −1. A word that starts with a digit or a symbol has no matching title, and neither does one whose first character has no upper-case form of its own. The fragment probably groups such words under a catch-all title, and that title does not match either. A word with an empty name makes substring(0, 1) throw before indexOf is even reached.

The −1 then reaches the other header methods. getNextSectionPosition(−1) finds index −1 in mListSectionPos and returns mListSectionPos.get(0). In getPinnedHeaderState the row is not a section, so the PUSHED_UP test compares the position with that first section minus one, which a word row inside a later section never matches. The result is PINNED_HEADER_VISIBLE. configurePinnedHeader then calls getCurrentSectionPosition again, gets −1, and runs mListItems.get(−1). That throws while the list is drawing its header.

Here is a concrete case. Take sections at [0, 3], with "A" at 0, "ant" and "apple" after it, "I" at 3 and "ink" at 4, under a Turkish default locale. Today, position 4 gives current −1 and next 0, the state is VISIBLE, and configurePinnedHeader throws. The word row already knows where it belongs: it sits below the section row at index 3.

The adapter already holds the right data. mListSectionPos lists the indices of the section rows in ascending order, and that order is already documented as required. The section a row belongs to is simply the last section position at or before it. Looking that up needs no string matching, no locale and no assumption about how the fragment chose its titles. It is a binary search over mListSectionPos for the greatest entry that does not exceed the position.

I considered keeping the letter match and making it safer. I could upper-case with Locale.ENGLISH, guard against empty names, and fall back to a nearby section when indexOf fails. That still ties the header to one naming rule for titles, and the fallback would need exactly the positional search anyway. Another option is a linear scan backwards from the position until a section row is found. It is correct but costs time proportional to the section length on every scroll callback. A binary search over the sorted section indices is short, and it depends only on the ordering the field comment already requires.

getCurrentSectionPosition therefore returns, for any row, the position of the nearest section row at or above it. A section row maps to itself, as before in the normal case. A row that lies above the first section, or a position outside the list, gets −1. Before, an out-of-range position threw from mListItems.get. Returning −1 is consistent with the −1 the method already documented for "none".

getNextSectionPosition uses the same search. For a section position it finds that section's index and returns the following entry, or the same section when it is the last one. That matches the current behaviour, which getPinnedHeaderState relies on through its comment. For −1 the search yields index −1, so the first section is returned, also as today. It now copes with an empty mListSectionPos by returning −1. Today that case calls get(−1) and throws. getPinnedHeaderState already treats −1 as "no next section", so that value fits. For a word position the method now returns the section after the one containing that word, which is the natural reading of its name. The old indexOf would have given the first section.

getPinnedHeaderState needs two more guards. A row above the first section has no title to pin, so when getCurrentSectionPosition returns −1 the state becomes PINNED_HEADER_GONE, not VISIBLE. A position at or past getCount() is also GONE. The next section is only computed once a current section exists. configurePinnedHeader gets a matching guard: if there is no containing section, it leaves the header text alone and does not index with −1. Such a row is reported GONE, so the header should not be showing then in any case.

With the letter matching gone, Locale is no longer used anywhere in the class, so its import goes too. The comment on mListSectionPos should say that the ascending order now also governs which title every row gets, not just the next-section step. The comment above getNextSectionPosition must describe the new behaviour for positions that are not sections.

Redone with the new lookup, the Turkish example gives the following. Position 4 searches [0, 3] and finds index 1, so current is 3. That is the last section, so next is 3. 4 is not 3 − 1, so the state is VISIBLE, and configurePinnedHeader sets the text to "I". A list whose first rows come before any section now reports GONE for those rows, where today it reports VISIBLE and then fails when no title matches their first letter.

The existing behaviour that callers depend on stays intact. In the list the teacher-task test uses, "A" sits at 0 and the next section sits at 3. Position 1 gives current 0 and next 3, and 1 is not 2, so the state is VISIBLE. Position 2 equals 3 − 1, so it is PUSHED_UP, both before and after. The example in the comment above the PUSHED_UP check, sections [0, 4, 9], gives PUSHED_UP at 8, VISIBLE at 5 and GONE at 4 under the positional lookup just as it claims.

A test should pin down three things. A word whose first letter does not equal its section title, such as a digit word under a "#" section, gets that section as its pinned title. Rows above the first section report PINNED_HEADER_GONE. getNextSectionPosition returns −1 rather than throwing when there are no sections. It is also worth asserting that the header for a lower-case 'i' word under a Turkish default locale shows the "I" title. That case depends only on position now, so the test no longer hangs on locale behaviour.

@@ -28,7 +28,6 @@
 import cn.j0.yijiao.ui.widgets.listviewfilter.ui.PinnedHeaderListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PinnedHeaderAdapter extends BaseAdapter implements
 		OnScrollListener, IPinnedHeader, Filterable {
@@ -51,7 +50,8 @@
 	int mCurrentSectionPosition = 0;
 	int mNextSectionPostion = 0;
     /**
-     * Indices into mListItems of the section rows, in ascending order, because
+     * Indices into mListItems of the section rows, in ascending order, because the header lookups
+     * binary-search it: a row belongs to the last section at or before it, and
      * getNextSectionPosition takes the next entry as the following section.
      */
     ArrayList<Integer> mListSectionPos;
@@ -212,7 +212,7 @@
 	public int getPinnedHeaderState(int position) {
 		// Section rows carry their own title, so no floating header is shown while one is at the
 		// queried position.
-		if (getCount() == 0 || position < 0) {
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
 
@@ -223,6 +223,10 @@
 		// Finds this row's section and the section after it; the last section returns itself as
 		// the next one.
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		// Rows above the first section belong to no section, so there is no title to pin.
+		if (mCurrentSectionPosition == -1) {
+			return PINNED_HEADER_GONE;
+		}
 		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
 
 		// Example: sections at [0, 4, 9] and position 8 give current 4 and next 9, and 8 == 9 − 1
@@ -236,24 +240,46 @@
 	}
 
 	public int getCurrentSectionPosition(int position) {
-		String listChar;
-		// A word maps to the upper-cased first letter of its name, using the default locale, and a
-		// title maps to its own upper-cased text. The result is the index of the first item equal
-		// to that string, or −1 if none.
-		Object word = mListItems.get(position);
-		if (word instanceof Word) {
-			listChar = ((Word)word).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-		} else {
-			listChar = word.toString().toUpperCase(Locale.getDefault());
-		}
-		return mListItems.indexOf(listChar);
+		// A row belongs to the nearest section row at or above it, taken from mListSectionPos, so
+		// the result does not depend on how the titles are spelled or on the default locale. A
+		// section row maps to itself. Rows above the first section and positions outside the
+		// list give −1.
+		if (position < 0 || position >= mListItems.size()) {
+			return -1;
+		}
+		int sectionIndex = findSectionIndex(position);
+		return sectionIndex == -1 ? -1 : mListSectionPos.get(sectionIndex);
 	}
 
 	public int getNextSectionPosition(int currentSectionPosition) {
-		// When the given position is not a section, indexOf gives −1, and the first section
-		// position is returned.
-		int sectionIndex = mListSectionPos.indexOf(currentSectionPosition);
+		// Returns the section after the one containing the given position, or that same section
+		// when it is the last one. A position above the first section, such as −1, gives the
+		// first section position; with no sections at all the result is −1.
+		if (mListSectionPos.isEmpty()) {
+			return -1;
+		}
+		int sectionIndex = findSectionIndex(currentSectionPosition);
 		return sectionIndex + 1 < mListSectionPos.size() ? mListSectionPos.get(sectionIndex + 1) : mListSectionPos.get(sectionIndex);
+	}
+
+	/**
+	 * Index into mListSectionPos of the last section row at or before the given position, or −1
+	 * when every section lies after it. Relies on mListSectionPos being in ascending order.
+	 */
+	private int findSectionIndex(int position) {
+		int low = 0;
+		int high = mListSectionPos.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mListSectionPos.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -261,6 +287,11 @@
 		TextView header = (TextView) v;
 		// The header text is the title of the section that contains the position.
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		// A row outside every section has no title; its header state is GONE, so the text is
+		// left as it was.
+		if (mCurrentSectionPosition == -1) {
+			return;
+		}
 		header.setText(mListItems.get(mCurrentSectionPosition).toString());
 	}
 
